Guides can be added to a slide view container, but there is no way to take them out of what gets written: setting an empty guide array leaves the saved guides in place. Let callers clear all guides so the written record has none, with other child records kept.

What reaches the file comes only from m_children, and the comment in writeOut says so: the set* methods replace fields without touching that array, and addGuideAtoms is the only method that changes the output. Guides can therefore grow but never shrink. Someone who passes an empty array to setGuideAtoms gets an empty array back from getGuideAtoms, yet the old guides are still written.

I could make setGuideAtoms rewrite the children, but that would change the saved bytes for anyone who already calls it, so I leave it alone. Instead I add a separate removeAllGuideAtoms, which drops the guides from m_children and resets m_guideAtoms. A caller who wants a different set of guides clears first and then adds the new ones. I pick out the guides by class in m_children rather than by walking m_guideAtoms, because after a setGuideAtoms call the two arrays may disagree, and a guide known only to m_children would otherwise survive into the output.

Take children of one SlideViewInfoAtom, a GuideAtom, a ZoomViewInfoAtom and a second GuideAtom. Today, setGuideAtoms with an empty array still leaves all four to be written. With the new method, m_children becomes the SlideViewInfoAtom followed by the ZoomViewInfoAtom, and m_guideAtoms has length 0. With no guides present, the children are copied into an equal array and the output does not change. Because m_guideAtoms ends up empty rather than null, a later addGuideAtoms can still read its length and copy from it.

The comment in writeOut has to name the second method, or it becomes false. A test should clear a container that mixes guides with other records, check that the others keep their order, and check that writing it yields no guide. It should also call setGuideAtoms before clearing, and add one guide afterwards to see exactly that one written. The length in the written header is probably worked out from the children passed to writeOut, which the same test would confirm.

@@ -57,6 +57,23 @@
         newArray[m_guideAtoms.length] = guideAtom;
         m_guideAtoms = newArray;
     }
+
+    /**
+     * Removes every guide from both m_children, which is what gets written, and m_guideAtoms.
+     * Guides are matched by class in m_children, so those no longer in m_guideAtoms after a
+     * setGuideAtoms call go too. All other children keep their order.
+     */
+    public void removeAllGuideAtoms() {
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i != m_children.length; i++) {
+            if (!(m_children[i] instanceof GuideAtom)) {
+                remaining.add(m_children[i]);
+            }
+        }
+        m_children = (Record[])remaining.toArray(new Record[remaining.size()]);
+        m_guideAtoms = new GuideAtom[0];
+    }
+
 	/**
 	 * Get the GuideAtom
 	 * @return the GuideAtom record
@@ -104,7 +121,7 @@
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		// Output comes only from m_children. The set* methods replace fields without touching it;
-		// only addGuideAtoms changes what is written.
+		// only addGuideAtoms and removeAllGuideAtoms change what is written.
 		writeOut(this.getOptions(),this.getType(),m_children,out);
 	}
 
